Every status report is indexed with its own blocking Elasticsearch request, made on the thread that reports. The real-time sync consumer reports once per consumed message, so each message waits for a round trip to the monitor log index, and a slow or unreachable cluster slows the sync itself. Status documents should instead be buffered and indexed in bulk in the background. Each document's content, including its reporting timestamp, must stay exactly as today. When monitoring is disabled, reports are still only logged. A runaway backlog must not grow without bound.

Today every public reporting method builds a map through doc() and hands it to write(). If StoreageHelper.isEnable() is true, write() calls StoreageHelper.getRestClient().index(new IndexRequest(StoreageHelper.indexName).source(doc), RequestOptions.DEFAULT) right away. That call runs on the thread that reported, and it blocks until Elasticsearch answers. Any exception is caught and passed to ExceptionLogger.error, so callers never see a failure, but they always pay the latency.

That cost matters because of who reports. The sync consumer calls realtimeReport for each value it handles and realtimeExceptionReport when handling fails. The initial import and retry paths report counts and errors in their loops. So the status log is paid for with one network round trip per message on the hottest path. When the cluster is slow, the data sync slows with it, even though the status log is only a monitoring aid.

I want write() to hand the document over and return at once, and I want the documents indexed in batches. The elasticsearch library the file already uses has BulkRequest and BulkResponse next to IndexRequest. The rest client is probably the high-level client, since it takes index(IndexRequest, RequestOptions), and in that case it also has bulk(BulkRequest, RequestOptions). Each queued document becomes one IndexRequest on the same index with the same source map, so the stored documents do not change at all. Only their number per HTTP request and the moment they are sent change.

One alternative the code suggests is to keep one request per document and switch to an asynchronous index call. That moves the wait off the caller, but the cluster still gets a request per message and there is no bound on in-flight work. A second alternative is to fold real-time reports together and sum count and keep the largest delay per config and status. That would shrink the index, but it would drop the per-document gid and change what the monitor data means for anyone who queries it. Bulk indexing of unchanged documents keeps the stored format and cuts the overhead, so I take that.

The design is a bounded LinkedBlockingQueue of pending maps, drained by a single daemon scheduled executor. A scheduled task runs with a fixed delay of FLUSH_INTERVAL_MS, which I set to 2000 milliseconds, so a lone report waits at most about two seconds. To keep bursts from piling up, write() checks whether at least BATCH_SIZE (500) documents are waiting. If so, it asks the same executor for an immediate flush. An AtomicBoolean makes sure a burst submits that extra task only once rather than once per report. flush() drains up to BATCH_SIZE documents at a time with drainTo and sends each chunk as one bulk request. It loops until the queue is empty, so a large backlog goes out in chunks of bounded size.

The timing of doc() deserves care. It reads RequestContext.get().getAccountId() and System.currentTimeMillis(). Both must keep running on the reporting thread. The request context most likely lives only on the caller's thread, and the stamp is meant to be the time of reporting. Because doc() is called before write(), that already holds. The background thread only ever sees finished maps. The comment in doc() about the stamp gets a short addition saying the stamp is also not the time of the later bulk indexing, because that gap now exists.

The bound on the queue is QUEUE_CAPACITY, 20000. If offer() fails because the cluster has been unreachable long enough to fill the buffer, the document is not lost silently. It goes to ExceptionLogger.log with the message "dts status queue full, not indexed: {}", much as the disabled path logs "dts status: {}". Memory stays bounded, and the information still reaches the application log. The disabled path itself stays exactly as it is: it logs synchronously and returns, and nothing is queued.

Failures change shape a little. Today an exception from index() is logged per document as "dts status report error". With bulk requests, an exception for the whole request is still logged under that same text, once per chunk. A bulk request can also partly fail. For that case I check hasFailures() on the response and log buildFailureMessage() under "dts status report partly failed: {}". The scheduled task goes through flushSafely, which catches Exception and logs it. That matters because scheduleWithFixedDelay quietly stops all later runs if one run throws. flushSafely also clears the flush-requested flag before draining, so a burst that arrives during a flush can ask for another one.

Reports still queued at JVM exit would be lost, since the executor thread is a daemon. So the constructor also registers a shutdown hook that runs flushSafely one last time. If the rest client is already closed by then, the attempt fails and is logged, which is no worse than dropping the documents. Running the hook at the same time as the executor is safe, because drainTo on a BlockingQueue hands each document to exactly one drainer.

The class has an implicit public no-argument constructor today. I keep it public and no-argument, and it now also starts the schedule. The static instance is declared before the new constants, but they are compile-time constants and the queue and executor are instance fields, so initialization order is not a problem. Every line under the public methods keeps its signature. Callers such as confInitCountReportError(e1, entityRuleConfig, ids.size(), "type") or confInitFoundReport(ls, DtsStatusType.CONFIG_CHANGED_NOT_FOUND) compile and behave as before, except that they no longer wait. Callers never saw indexing errors before, so moving them off-thread changes nothing they could observe.

Two examples show the difference. Suppose the sync consumer handles a burst of 1,000 messages and calls realtimeReport 1,000 times. Today that is 1,000 sequential index calls, each blocking the consumer for a full round trip. With the new code, each call only stamps, builds and queues its map. When the 500th document is queued, one immediate flush is submitted, and the flush sends it and everything queued behind it in bulk requests of at most 500 each. In the other example, DtsConfigMonitor reports CONFIG_SENDED once and nothing follows. Today it is indexed before confInitReport returns. Now it sits in the queue until the scheduled flush, within about two seconds, and its dts_timestap still holds the time of the report.

The comments must follow. The file's leading comment says write() either indexes the document or only logs it. It will say that write() queues the document, that a background thread sends bulk requests, and that the null-type-to-"ERROR" rule is unchanged. The class Javadoc gains a sentence on buffering, the flush interval, the batch size and the full-buffer fallback. The "dtslog" comment in write() stays true as it is.

A test should pin down several things. With the store disabled, nothing is queued and the log line appears synchronously. When enabled, BATCH_SIZE + 1 reports produce bulk requests that hold every document exactly once, with unchanged field values, including operation as null and status "ERROR" from confInitReportError. A single report is sent after the interval without any further reports. Once the queue is full, further reports are logged with the queue-full message rather than blocking or throwing.

@@ -1,15 +1,25 @@
 /*
  * Serves as a single shared reporter. Every public method builds a document through doc(), adds
  * its own fields such as count, delay, gid, desc or error, and hands it to write(). write() either
- * indexes the document into the monitor log index or, when no address is configured, only logs it.
- * A null status type is recorded as "ERROR".
+ * queues the document for the monitor log index or, when no address is configured, only logs it.
+ * Queued documents are sent in bulk requests by a background thread, so reporting never waits on
+ * Elasticsearch. A null status type is recorded as "ERROR".
  */
 package kd.bos.dts.log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.client.RequestOptions;
 
@@ -20,14 +30,38 @@
 /**
  * Writes the status of sync configs and of the real-time sync as documents of the monitor log
  * index (see StoreageHelper), stamped "dts_timestap"; without an Elasticsearch address they are
- * only logged.
+ * only logged. Documents are buffered and indexed in bulk, at the latest every FLUSH_INTERVAL_MS
+ * or as soon as BATCH_SIZE documents are waiting; when the buffer is full a document is logged
+ * instead of indexed.
  */
 public class DtsStatusReporterFactory {
 
 	private static final DtsStatusReporterFactory instance = new DtsStatusReporterFactory();
 
+	/** Most documents sent in one bulk request. */
+	private static final int BATCH_SIZE = 500;
+	/** Longest time a queued document waits before it is sent. */
+	private static final long FLUSH_INTERVAL_MS = 2000L;
+	/** Documents arriving beyond this number of waiting ones are logged instead of queued. */
+	private static final int QUEUE_CAPACITY = 20000;
+
+	private final BlockingQueue<Map<String, Object>> pending = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+	private final AtomicBoolean flushRequested = new AtomicBoolean(false);
+	private final ScheduledExecutorService flusher = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread t = new Thread(r, "dts-status-reporter");
+		t.setDaemon(true);
+		return t;
+	});
+
 	public static DtsStatusReporterFactory get() {
 		return instance;
+	}
+
+	public DtsStatusReporterFactory() {
+		flusher.scheduleWithFixedDelay(this::flushSafely, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS,
+				TimeUnit.MILLISECONDS);
+		// Send what is still queued when the JVM stops.
+		Runtime.getRuntime().addShutdownHook(new Thread(this::flushSafely, "dts-status-reporter-flush"));
 	}
 
 	public void confInitReport(DestinationRuleConfig config, String opName, DtsStatusType type) {
@@ -94,7 +128,7 @@
 
 	private Map<String, Object> doc(DestinationRuleConfig config, String opName, DtsStatusType type) {
 		Map<String, Object> doc = new HashMap<>();
-		// The stamp is the time of reporting, not of the reported event.
+		// The stamp is the time of reporting, not of the reported event nor of the later bulk indexing.
 		doc.put("dts_timestap", System.currentTimeMillis());
 		doc.put("accountid", RequestContext.get().getAccountId());
 		if (config != null) {
@@ -113,9 +147,43 @@
 			ExceptionLogger.log(DtsStatusReporterFactory.class, "dts status: {}", doc);
 			return;
 		}
+		if (!pending.offer(doc)) {
+			ExceptionLogger.log(DtsStatusReporterFactory.class, "dts status queue full, not indexed: {}", doc);
+			return;
+		}
+		if (pending.size() >= BATCH_SIZE && flushRequested.compareAndSet(false, true)) {
+			flusher.execute(this::flushSafely);
+		}
+	}
+
+	private void flushSafely() {
+		flushRequested.set(false);
 		try {
-			StoreageHelper.getRestClient().index(new IndexRequest(StoreageHelper.indexName).source(doc),
-					RequestOptions.DEFAULT);
+			flush();
+		} catch (Exception e) {
+			ExceptionLogger.error(DtsStatusReporterFactory.class, "dts status report error", e);
+		}
+	}
+
+	private void flush() {
+		List<Map<String, Object>> batch = new ArrayList<>(BATCH_SIZE);
+		while (pending.drainTo(batch, BATCH_SIZE) > 0) {
+			send(batch);
+			batch.clear();
+		}
+	}
+
+	private void send(List<Map<String, Object>> batch) {
+		BulkRequest bulk = new BulkRequest();
+		for (Map<String, Object> doc : batch) {
+			bulk.add(new IndexRequest(StoreageHelper.indexName).source(doc));
+		}
+		try {
+			BulkResponse response = StoreageHelper.getRestClient().bulk(bulk, RequestOptions.DEFAULT);
+			if (response.hasFailures()) {
+				ExceptionLogger.log(DtsStatusReporterFactory.class, "dts status report partly failed: {}",
+						response.buildFailureMessage());
+			}
 		} catch (Exception e) {
 			ExceptionLogger.error(DtsStatusReporterFactory.class, "dts status report error", e);
 		}
